The drawer's menu is built from 61 near-identical hand-written lines. Each line pairs a title with an icon, and the positions the host receives (0 recent, 1 to 55 category pages, 56 to 60 settings, privacy, about, favorites, rate app) exist only in comments. Adding or removing a category page silently shifts every trailing entry, and nothing in code states where those entries now sit. The random header is a six-way switch that repeats itself.

I want the drawer contents and header images defined in one compact place. I want the fixed positions to be available in code and to follow from that definition, so the host can rely on them. Shown items, their order, the default selection and the header look must stay exactly as they are.

Today onCreateView builds the drawer list by calling objects.add(new DrawerItem(getString(...), getResources().getDrawable(...))) once per entry. There is one call for the recent entry, 55 for the category pages and five for the trailing menu entries. Every call repeats the same construction, and only the two resource ids differ. The title of each row and its icon are tied together only by sitting on the same line.

The bigger problem is the index layout. The host receives positions, not items, through onNavigationDrawerItemSelected. The only statement of which position means what is a comment: 0 is recent, 1 to 55 are the category pages, and then 56 settings, 57 privacy, 58 about, 59 favorites and 60 rate app. A second comment before the trailing block admits that those indexes depend on the count of 55 staying the same. The default selectedPosition of 1 is also a bare literal whose meaning lives in its javadoc.

I want the layout of the list to be data that the code reads, not a sequence of statements. I will keep two resource tables as private static final int[][] fields. CATEGORY_PAGES holds the 55 category rows, each a {string id, drawable id} pair. TRAILING_ENTRIES holds the five menu rows in their current order. onCreateView then adds the recent entry, loops over CATEGORY_PAGES and loops over TRAILING_ENTRIES. The resulting list has the same 61 items in the same order, so every position the host sees is unchanged.

With the tables in place I can derive the positions instead of writing them down. POSITION_RECENT is 0 and POSITION_FIRST_CATEGORY is 1. POSITION_SETTINGS is POSITION_FIRST_CATEGORY plus CATEGORY_PAGES.length, which is 1 + 55 = 56 today. POSITION_PRIVACY, POSITION_ABOUT, POSITION_FAVORITES and POSITION_RATE_APP follow one by one as 57 to 60, and DRAWER_ITEM_COUNT is 61. The fixed entries are public static final so the host can use them. The host probably compares against literal numbers now; those literals still match, and moving it onto the constants can happen separately. The field comments say the trailing positions are offsets into TRAILING_ENTRIES, so reordering that table means updating the offsets too.

A static initializer can read R ids even when the compiler does not treat them as constants, because an array initializer needs no compile-time constants. The order of declaration matters: the position fields read CATEGORY_PAGES.length, so they must come after the tables in the class body. POSITION_FIRST_CATEGORY is a true constant (1). The instance field selectedPosition can use it as its default even though it is declared earlier in the class, because static initialization runs before any instance initializer.

I also considered a single flat table holding all 61 rows, recent and trailing entries included. That would need hand-counted offsets again to find settings, which is exactly the fragility I want gone. Keeping the category pages in their own table lets the trailing positions follow its length. The recent entry stays a direct add because it is one fixed row at index 0.

A string-array resource in XML would be another option, but the icons are separate drawables and the pairing would be split across two resource lists. That only moves the drift problem somewhere else. The list also uses no typed arrays today, and the change should not depend on resources that do not exist yet.

The construction itself moves into a small private helper, createDrawerItem(titleRes, iconRes). It calls getString and getResources().getDrawable exactly as the inline code does, so each DrawerItem gets the same title string and drawable as before. The deprecated getDrawable stays, because that is the call the file already uses everywhere.

The header gets the same treatment. headerImageIndex is drawn as new Random().nextInt(6) + 1, giving 1 to 6, and a switch maps each value to nav_drawer_header_image1 through 6. A default branch to nav_drawer_header_image can never run given that range. I will keep the six drawables in a HEADER_IMAGES array. The index is drawn as nextInt(HEADER_IMAGES.length) + 1, which is still 1 to 6 for a six-entry array, and the background is HEADER_IMAGES[headerImageIndex - 1]. I keep headerImageIndex one-based because it is a public field and its documented range is 1 to 6. I also keep the fallback to nav_drawer_header_image when the index is outside the table, so that drawable's role does not silently disappear.

The text-color rule stays as it is: headerImageIndex > 3 gives black and anything else gives textColorPrimary. For example, index 5 today gives black text over nav_drawer_header_image5. With the table, HEADER_IMAGES[4] is nav_drawer_header_image5 and the color branch is untouched, so the result is identical. Index 2 gives textColorPrimary over nav_drawer_header_image2 in both versions.

For the list, take a user tapping the twelfth category page. Today that row is the thirteenth add call, position 12, and the host gets 12. With the tables it is CATEGORY_PAGES[11], added after the recent entry, so it is again position 12. Tapping settings gives 56 today and POSITION_SETTINGS = 1 + 55 = 56 afterwards. The difference shows only when someone adds a 56th category row. Today settings would quietly become 57 while the comment still claims 56. With the tables, POSITION_SETTINGS becomes 57 along with the list, and code that uses the constant stays correct.

The nearby comments need updating. The javadoc on selectedPosition should name POSITION_FIRST_CATEGORY instead of describing "the entry added right after recent_wallpaper". The note in onCreate about a missing key should say that 0 is POSITION_RECENT. The block comment above the list should describe the tables and the derived positions rather than the literal 56 to 60. The comment about the random draw must refer to the table length rather than a case list that no longer exists. The class header's count of 61 entries stays true.

Nothing that other code relies on changes. The public fields drawerList, containerView, drawerLayout, drawerToggle, restored, selectedPosition, callbacks, drawerLearned and headerImageIndex keep their names and types. The activity sets drawerLayout, containerView and drawerToggle, and the toggle reads and writes drawerLearned, exactly as before. selectItem, the saved-state key and onConfigurationChanged are untouched. The only new public surface is the set of position constants.

A test should pin down the layout. It should check that the built adapter holds DRAWER_ITEM_COUNT items, that POSITION_SETTINGS through POSITION_RATE_APP equal 56 to 60 with the current table, and that the item at POSITION_SETTINGS carries the menu_settings title. It should also check that the default selectedPosition is 1 and that every value headerImageIndex can take maps to one of the six numbered header drawables.

@@ -61,10 +61,10 @@
 
     public boolean restored;
     /**
-     * Defaults to index 1, the entry added right after recent_wallpaper; indexes follow the order
+     * Defaults to POSITION_FIRST_CATEGORY (1), the first category page; indexes follow the order
      * in which items are added in onCreateView.
      */
-    public int selectedPosition = 1;
+    public int selectedPosition = POSITION_FIRST_CATEGORY;
     /**
      * Set in onAttach and cleared in onDetach; selectItem skips the forward to the host while it
      * is null.
@@ -76,6 +76,106 @@
      * text color.
      */
     public int headerImageIndex;
+
+    /**
+     * Title and icon of each category page, in the order they appear in the drawer right after
+     * the recent entry. Each row pairs a string resource with its drawable, so a title and its
+     * icon cannot drift apart.
+     */
+    private static final int[][] CATEGORY_PAGES = {
+            {R.string.category_cpage1,  R.drawable.ic_lang1_en},
+            {R.string.category_cpage2,  R.drawable.ic_lang2_de},
+            {R.string.category_cpage3,  R.drawable.ic_lang3_es},
+            {R.string.category_cpage4,  R.drawable.ic_lang4_fr},
+            {R.string.category_cpage5,  R.drawable.ic_lang5_it},
+            {R.string.category_cpage6,  R.drawable.ic_lang6_pt},
+            {R.string.category_cpage7,  R.drawable.ic_lang7_ru},
+            {R.string.category_cpage8,  R.drawable.ic_lang8_ar},
+            {R.string.category_cpage9,  R.drawable.ic_lang9_cn},
+            {R.string.category_cpage10, R.drawable.ic_lang10_jp},
+            {R.string.category_cpage11, R.drawable.ic_lang11_th},
+            {R.string.category_cpage12, R.drawable.ic_lang12_id},
+            {R.string.category_cpage13, R.drawable.ic_lang13_hi},
+            {R.string.category_cpage14, R.drawable.ic_lang14_pl},
+            {R.string.category_cpage15, R.drawable.ic_lang15_nl},
+            {R.string.category_cpage16, R.drawable.ic_lang16_tr},
+            {R.string.category_cpage17, R.drawable.ic_lang17_fi},
+            {R.string.category_cpage18, R.drawable.ic_lang18_sv},
+            {R.string.category_cpage19, R.drawable.ic_lang19_bn},
+            {R.string.category_cpage20, R.drawable.ic_lang20_cs},
+            {R.string.category_cpage21, R.drawable.ic_lang21_pa},
+            {R.string.category_cpage22, R.drawable.ic_lang22_af},
+            {R.string.category_cpage23, R.drawable.ic_lang23_no},
+            {R.string.category_cpage24, R.drawable.ic_lang24_sk},
+            {R.string.category_cpage25, R.drawable.ic_lang25_ur},
+            {R.string.category_cpage26, R.drawable.ic_lang26_ko},
+            {R.string.category_cpage27, R.drawable.ic_lang27_vn},
+            {R.string.category_cpage28, R.drawable.ic_lang28_ph},
+            {R.string.category_cpage29, R.drawable.ic_lang29_sr},
+            {R.string.category_cpage30, R.drawable.ic_lang30_hu},
+            {R.string.category_cpage31, R.drawable.ic_lang31_ta},
+            {R.string.category_cpage32, R.drawable.ic_lang32_sw},
+            {R.string.category_cpage33, R.drawable.ic_lang33_te},
+            {R.string.category_cpage34, R.drawable.ic_lang34_fa},
+            {R.string.category_cpage35, R.drawable.ic_lang35_el},
+            {R.string.category_cpage36, R.drawable.ic_lang36_ro},
+            {R.string.category_cpage37, R.drawable.ic_lang37_he},
+            {R.string.category_cpage38, R.drawable.ic_lang38_bg},
+            {R.string.category_cpage39, R.drawable.ic_lang39_da},
+            {R.string.category_cpage40, R.drawable.ic_lang40_lt},
+            {R.string.category_cpage41, R.drawable.ic_lang41_cr},
+            {R.string.category_cpage42, R.drawable.ic_lang42_sl},
+            {R.string.category_cpage43, R.drawable.ic_lang43_my},
+            {R.string.category_cpage44, R.drawable.ic_lang44_km},
+            {R.string.category_cpage45, R.drawable.ic_lang45_lo},
+            {R.string.category_cpage46, R.drawable.ic_lang46_si},
+            {R.string.category_cpage47, R.drawable.ic_lang47_mr},
+            {R.string.category_cpage48, R.drawable.ic_lang48_jv},
+            {R.string.category_cpage49, R.drawable.ic_lang49_ha},
+            {R.string.category_cpage50, R.drawable.ic_lang50_lv},
+            {R.string.category_cpage51, R.drawable.ic_lang51_et},
+            {R.string.category_cpage52, R.drawable.ic_lang52_am},
+            {R.string.category_cpage53, R.drawable.ic_lang53_ps},
+            {R.string.category_cpage54, R.drawable.ic_lang54_bh},
+            {R.string.category_cpage55, R.drawable.ic_lang55_gu},
+    };
+
+    /**
+     * Menu entries that follow the category pages, in drawer order. The POSITION_ constants
+     * below assume this order; reordering rows here means updating their offsets too.
+     */
+    private static final int[][] TRAILING_ENTRIES = {
+            {R.string.menu_settings,      R.drawable.ic_settings},
+            {R.string.menu_privacy,       R.drawable.ic_privacy},
+            {R.string.menu_about,         R.drawable.ic_about},
+            {R.string.favorite_wallpaper, R.drawable.ic_favorite},
+            {R.string.menu_rateapp,       R.drawable.ic_rateapp},
+    };
+
+    /**
+     * Positions reported to NavigationDrawerCallbacks. The trailing positions are derived from
+     * the number of category pages, so they move together with the list when a page is added.
+     */
+    public static final int POSITION_RECENT = 0;
+    public static final int POSITION_FIRST_CATEGORY = 1;
+    public static final int POSITION_SETTINGS = POSITION_FIRST_CATEGORY + CATEGORY_PAGES.length;
+    public static final int POSITION_PRIVACY = POSITION_SETTINGS + 1;
+    public static final int POSITION_ABOUT = POSITION_SETTINGS + 2;
+    public static final int POSITION_FAVORITES = POSITION_SETTINGS + 3;
+    public static final int POSITION_RATE_APP = POSITION_SETTINGS + 4;
+    public static final int DRAWER_ITEM_COUNT = POSITION_SETTINGS + TRAILING_ENTRIES.length;
+
+    /**
+     * Header backgrounds; headerImageIndex n (1 to 6) selects the entry at n - 1.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.nav_drawer_header_image1,
+            R.drawable.nav_drawer_header_image2,
+            R.drawable.nav_drawer_header_image3,
+            R.drawable.nav_drawer_header_image4,
+            R.drawable.nav_drawer_header_image5,
+            R.drawable.nav_drawer_header_image6,
+    };
 
     @Override
     public final void onNavigationDrawerItemSelected(int position)
@@ -93,7 +193,7 @@
                 .getBoolean("navigation_drawer_learned", false);
 
         // Uses the same key that onSaveInstanceState writes; if the two strings differ, getInt
-        // finds no value and returns 0, which selects the recent entry. restored marks an instance
+        // finds no value and returns 0, which is POSITION_RECENT. restored marks an instance
         // rebuilt from saved state.
         if (savedInstanceState != null)
         {
@@ -116,78 +216,22 @@
         // itself when items are rebound.
         drawerList.setHasFixedSize(true);
 
-        // Positions reported to the host are indexes into this list. 0 is the recent entry and 1
-        // to 55 are the category pages in order. Then come 56 settings, 57 privacy, 58 about, 59
-        // favorites and 60 rate app. Inserting or reordering entries shifts every later index and
-        // changes what a saved selectedPosition points to.
+        // Positions reported to the host are indexes into this list. POSITION_RECENT (0) is the
+        // recent entry, the category pages follow in CATEGORY_PAGES order from
+        // POSITION_FIRST_CATEGORY (1), and TRAILING_ENTRIES come last, starting at
+        // POSITION_SETTINGS. Those positions are derived from the tables, so adding a category
+        // page moves the trailing positions with it; a saved selectedPosition still refers to
+        // whatever sits at that index.
         List<DrawerItem> objects = new ArrayList<>();
-        objects.add(new DrawerItem(getString(R.string.recent_wallpaper), getResources().getDrawable(R.drawable.ic_recent)));
-
-
-
-        objects.add(new DrawerItem(getString(R.string.category_cpage1),  getResources().getDrawable(R.drawable.ic_lang1_en)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage2),  getResources().getDrawable(R.drawable.ic_lang2_de)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage3),  getResources().getDrawable(R.drawable.ic_lang3_es))); //es
-        objects.add(new DrawerItem(getString(R.string.category_cpage4),  getResources().getDrawable(R.drawable.ic_lang4_fr))); //fr
-        objects.add(new DrawerItem(getString(R.string.category_cpage5),  getResources().getDrawable(R.drawable.ic_lang5_it)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage6),  getResources().getDrawable(R.drawable.ic_lang6_pt)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage7),  getResources().getDrawable(R.drawable.ic_lang7_ru)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage8),  getResources().getDrawable(R.drawable.ic_lang8_ar)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage9),  getResources().getDrawable(R.drawable.ic_lang9_cn))); //CN
-        objects.add(new DrawerItem(getString(R.string.category_cpage10), getResources().getDrawable(R.drawable.ic_lang10_jp))); //JP
-        objects.add(new DrawerItem(getString(R.string.category_cpage11), getResources().getDrawable(R.drawable.ic_lang11_th)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage12), getResources().getDrawable(R.drawable.ic_lang12_id)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage13), getResources().getDrawable(R.drawable.ic_lang13_hi)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage14), getResources().getDrawable(R.drawable.ic_lang14_pl)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage15), getResources().getDrawable(R.drawable.ic_lang15_nl))); //NL
-        objects.add(new DrawerItem(getString(R.string.category_cpage16), getResources().getDrawable(R.drawable.ic_lang16_tr)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage17), getResources().getDrawable(R.drawable.ic_lang17_fi))); //fi
-        objects.add(new DrawerItem(getString(R.string.category_cpage18), getResources().getDrawable(R.drawable.ic_lang18_sv)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage19), getResources().getDrawable(R.drawable.ic_lang19_bn)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage20), getResources().getDrawable(R.drawable.ic_lang20_cs)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage21), getResources().getDrawable(R.drawable.ic_lang21_pa)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage22), getResources().getDrawable(R.drawable.ic_lang22_af)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage23), getResources().getDrawable(R.drawable.ic_lang23_no))); //NO
-        objects.add(new DrawerItem(getString(R.string.category_cpage24), getResources().getDrawable(R.drawable.ic_lang24_sk))); //SK
-        objects.add(new DrawerItem(getString(R.string.category_cpage25), getResources().getDrawable(R.drawable.ic_lang25_ur))); 
-        objects.add(new DrawerItem(getString(R.string.category_cpage26), getResources().getDrawable(R.drawable.ic_lang26_ko))); //KO
-        objects.add(new DrawerItem(getString(R.string.category_cpage27), getResources().getDrawable(R.drawable.ic_lang27_vn))); 
-        objects.add(new DrawerItem(getString(R.string.category_cpage28), getResources().getDrawable(R.drawable.ic_lang28_ph))); //PH
-        objects.add(new DrawerItem(getString(R.string.category_cpage29), getResources().getDrawable(R.drawable.ic_lang29_sr))); //SR
-        objects.add(new DrawerItem(getString(R.string.category_cpage30), getResources().getDrawable(R.drawable.ic_lang30_hu))); //HU
-        objects.add(new DrawerItem(getString(R.string.category_cpage31), getResources().getDrawable(R.drawable.ic_lang31_ta)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage32), getResources().getDrawable(R.drawable.ic_lang32_sw))); //SW
-        objects.add(new DrawerItem(getString(R.string.category_cpage33), getResources().getDrawable(R.drawable.ic_lang33_te)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage34), getResources().getDrawable(R.drawable.ic_lang34_fa))); //FA
-        objects.add(new DrawerItem(getString(R.string.category_cpage35), getResources().getDrawable(R.drawable.ic_lang35_el))); //EL
-        objects.add(new DrawerItem(getString(R.string.category_cpage36), getResources().getDrawable(R.drawable.ic_lang36_ro)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage37), getResources().getDrawable(R.drawable.ic_lang37_he))); //HE
-        objects.add(new DrawerItem(getString(R.string.category_cpage38), getResources().getDrawable(R.drawable.ic_lang38_bg)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage39), getResources().getDrawable(R.drawable.ic_lang39_da))); //DA
-        objects.add(new DrawerItem(getString(R.string.category_cpage40), getResources().getDrawable(R.drawable.ic_lang40_lt)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage41), getResources().getDrawable(R.drawable.ic_lang41_cr)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage42), getResources().getDrawable(R.drawable.ic_lang42_sl)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage43), getResources().getDrawable(R.drawable.ic_lang43_my)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage44), getResources().getDrawable(R.drawable.ic_lang44_km)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage45), getResources().getDrawable(R.drawable.ic_lang45_lo)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage46), getResources().getDrawable(R.drawable.ic_lang46_si)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage47), getResources().getDrawable(R.drawable.ic_lang47_mr)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage48), getResources().getDrawable(R.drawable.ic_lang48_jv)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage49), getResources().getDrawable(R.drawable.ic_lang49_ha)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage50), getResources().getDrawable(R.drawable.ic_lang50_lv))); //LV
-        objects.add(new DrawerItem(getString(R.string.category_cpage51), getResources().getDrawable(R.drawable.ic_lang51_et)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage52), getResources().getDrawable(R.drawable.ic_lang52_am))); //AM
-        objects.add(new DrawerItem(getString(R.string.category_cpage53), getResources().getDrawable(R.drawable.ic_lang53_ps)));
-        objects.add(new DrawerItem(getString(R.string.category_cpage54), getResources().getDrawable(R.drawable.ic_lang54_bh))); 
-        objects.add(new DrawerItem(getString(R.string.category_cpage55), getResources().getDrawable(R.drawable.ic_lang55_gu))); //GU
-
-        // These five entries follow the 55 category pages, so their indexes depend on that count
-        // staying the same.
-        objects.add(new DrawerItem(getString(R.string.menu_settings),   getResources().getDrawable(R.drawable.ic_settings)));
-        objects.add(new DrawerItem(getString(R.string.menu_privacy),    getResources().getDrawable(R.drawable.ic_privacy)));
-        objects.add(new DrawerItem(getString(R.string.menu_about),      getResources().getDrawable(R.drawable.ic_about)));
-        objects.add(new DrawerItem(getString(R.string.favorite_wallpaper),getResources().getDrawable(R.drawable.ic_favorite)));
-        objects.add(new DrawerItem(getString(R.string.menu_rateapp),    getResources().getDrawable(R.drawable.ic_rateapp)));
+        objects.add(createDrawerItem(R.string.recent_wallpaper, R.drawable.ic_recent));
+        for (int[] page : CATEGORY_PAGES)
+        {
+            objects.add(createDrawerItem(page[0], page[1]));
+        }
+        for (int[] entry : TRAILING_ENTRIES)
+        {
+            objects.add(createDrawerItem(entry[0], entry[1]));
+        }
 
 
         // The adapter reports to this fragment, which passes positions on through selectItem, so
@@ -202,9 +246,9 @@
         // Select either the default item or the last selected item.
         selectItem(selectedPosition);
 
-        // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6, one value for each header image
-        // case below.
-        headerImageIndex = new Random().nextInt(6) + 1;
+        // nextInt(HEADER_IMAGES.length) returns 0 to 5, so adding 1 gives 1 to 6, one value for
+        // each entry of HEADER_IMAGES.
+        headerImageIndex = new Random().nextInt(HEADER_IMAGES.length) + 1;
         RelativeLayout navigationHeader = (RelativeLayout) mDrawerListView.findViewById(R.id.navigationHeader);
         // The title comes from app_name; both text views are recolored just below so they stay
         // readable on the chosen background.
@@ -220,31 +264,21 @@
             mTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
             mSubTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
         }
-        // Each index from 1 to 6 selects the header drawable with the same number.
-        switch (headerImageIndex) {
-            case 1:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image1));
-                break;
-            case 2:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image2));
-                break;
-            case 3:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image3));
-                break;
-            case 4:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image4));
-                break;
-            case 5:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image5));
-                break;
-            case 6:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image6));
-                break;
-            default:
-                navigationHeader.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image));
-                break;
-        }
+        // Each index from 1 to 6 selects the header drawable with the same number; an index
+        // outside the table falls back to the plain header image.
+        int headerImage = headerImageIndex >= 1 && headerImageIndex <= HEADER_IMAGES.length
+                ? HEADER_IMAGES[headerImageIndex - 1]
+                : R.drawable.nav_drawer_header_image;
+        navigationHeader.setBackground(getResources().getDrawable(headerImage));
         return mDrawerListView;
+    }
+
+    /**
+     * Builds one drawer row from a title string resource and an icon drawable resource.
+     */
+    private DrawerItem createDrawerItem(int titleRes, int iconRes)
+    {
+        return new DrawerItem(getString(titleRes), getResources().getDrawable(iconRes));
     }
 
     /**
